When a WebFigure page is built from a servlet request, the embed URL always starts with "http://" and always includes the port. Pages served over HTTPS therefore point their iframe at a plain HTTP address on port 443. Default ports show up as ":80". IPv6 server names produce an address that cannot be parsed. An empty figures path throws an index error instead of meaning the context root, and doubled slashes in the figures path survive into the URL.

The generated root should follow the request's scheme, drop default ports, handle IPv6 hosts, and clean up the figures path consistently in both the request-based and servlet-context-based constructors.

The request-based constructor that takes a figures path is the one every other request constructor delegates to. Today it builds the root by concatenating the literal "http://", `request.getServerName()`, a colon, `request.getServerPort()`, the context path, a slash, the figures path and a closing slash. None of this looks at how the request actually arrived. A page served over HTTPS on port 443 gets an iframe whose src is "http://<server>:443/app/WebFigures/interface?…". That is the wrong scheme paired with the secure port, and browsers will not load that frame into a secure page. Even for plain HTTP on port 80 the URL carries a redundant ":80".

The servlet also knows the scheme of the request through `getScheme()`, and `isSecure()` is there as a fallback. So the fix belongs in how the root is assembled. Callers should not have to do it. Callers already rely on the short constructors: the servlet uses `new WebFigureHtmlGenerator(request)`, and the JSP tag handler builds a generator and calls `getFigureEmbedString(wf, name, scope, width, height, style)`. Neither of them should need to change, and with this approach neither does.

I want the scheme taken from `request.getScheme()`, lower-cased with `Locale.US`, which the file already imports. If the container returns nothing, or something other than http or https, the scheme falls back to `isSecure()`. That gives https for a secure request and http otherwise. I keep the set of schemes to these two because the iframe is loaded by a browser, and any other scheme in that position would be meaningless. The constants for the two scheme names and their default ports sit next to the fields, so the comparison and the output share one spelling.

Ports are the second half. The new rule appends ":port" only when the port is positive and differs from the default for the chosen scheme. That means 80 for http and 443 for https. Take https on 443, context "/app", figures path "WebFigures". The present lines give "http://<server>:443/app/WebFigures/" and the new lines give "https://<server>/app/WebFigures/". For http on 8080 with the same context, both give "http://<server>:8080/app/WebFigures/", so the common development setup is unchanged. For http on 80 the old ":80" disappears. That is a visible difference in the generated string, but it is the same address. A port of zero or below is not written at all, where today it would produce ":-1".

IPv6 is the third part. If the server name is a raw IPv6 literal such as "::1", today's concatenation yields "http://::1:8080/…", which no URL parser reads as a host and port. The new host formatting wraps a name that contains a colon and is not already bracketed in square brackets, so the result is "http://[::1]:8080/…". Containers differ on whether `getServerName()` already returns the brackets. Checking for a leading "[" covers both behaviours.

The context path also gets normalised before use. The servlet spec says it is either empty or starts with "/" and does not end with one. A null value, a missing leading slash or a trailing slash would still corrupt the root, so the helper maps null to "", adds the leading slash if it is missing, and strips trailing slashes. The root context stays "", and the root then becomes scheme, host, optional port and a single "/" before the figures path.

The figures path handling is fragile in both constructors. The request constructor calls `figuresPath.charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`. It strips exactly one leading and one trailing slash, so "//WebFigures//" leaves doubled slashes in the URL. The servlet-context constructor has its own copy of the same logic, with a comment describing the single-slash trimming, and it has the same `charAt(0)` failure. That exception is not a `MalformedURLException`, so the catch there does not absorb it.

I considered patching each copy in place, adding a length check here and a second slash strip there. That would leave two slightly different rules that drift. Instead, one helper splits the figures path on "/", drops empty segments and joins what remains with single slashes. A second helper appends that result to a base, making sure the base ends in "/" first and adding a closing "/" after a non-empty path. Both constructors use it. An empty figures path, or one consisting only of slashes, then means the figures live at the context root itself, and the root ends with the slash that `getFigureEmbedString` expects before "interface".

For the servlet-context constructor, the computed root still goes through the existing trailing-slash check before the figures path is appended. I leave that check alone. Its results for normal input are unchanged: with resource path "/app/" and figures path "/WebFigures", the old code gives "/app/WebFigures/" and the new code gives "/app/WebFigures/". Only the duplicated figures-path logic and its comment are replaced, and the comment now describes the shared normalisation.

A null figures path still throws a `NullPointerException` in both constructors, because `split` is called on it, just as `charAt` was before. I do not turn that into a different exception type, since nothing asks for it. The single-argument `String rootURL` constructor stores its argument verbatim. I leave it that way because its contract is that the caller supplies a finished root.

Beyond the code itself, the field comment on `root` and the Javadoc of the request constructors need to say that the root now follows the request. Otherwise a reader would still assume plain "http://" with an explicit port. The three shorter request constructors get a short note pointing at the full description on the two-argument one.

Tests should fix the scheme and port matrix: https on 443 gives no port, https on 8443 gives ":8443", http on 80 gives no port, and http on 8080 keeps ":8080". A null scheme with `isSecure()` true should yield https. "::1" should become "[::1]", and "[::1]" should stay as it is. The figures paths "", "/", "WebFigures", "/WebFigures/" and "//a//b//" should give the context root followed by nothing, nothing, "WebFigures/", "WebFigures/" and "a/b/" respectively. A context path of "" should give a root of scheme, host and "/" followed by the figures path. One full embed string should be checked end to end, to confirm that the iframe src is the new root followed by "interface?name=…&scope=…". For the servlet-context constructor, a test should show that "/WebFigures" and "WebFigures/" both produce the same root as before, and that "" no longer throws.

Finally, none of the public constructor or method signatures change. The embed string format is untouched apart from the root prefix, and the width, height and name validation in `getFigureEmbedString` is not involved at all.

@@ -17,10 +17,23 @@
 public class WebFigureHtmlGenerator {
     /**
      * Base URL or path that every embed URL is built on; "interface" is appended directly, so it
-     * must end with "/".
+     * must end with "/". When built from a request it is an absolute URL whose scheme, host and
+     * port follow that request, with default ports left out.
      */
     private String root;
     private HttpServletResponse response;
+
+    /** Scheme used for plain requests and for requests whose scheme cannot be determined. */
+    private static final String HTTP_SCHEME = "http";
+
+    /** Scheme used for requests the container reports as secure. */
+    private static final String HTTPS_SCHEME = "https";
+
+    /** Port that is implied by the http scheme and therefore not written into the URL. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /** Port that is implied by the https scheme and therefore not written into the URL. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * Create a WebFigureHtmlGenerator object
@@ -57,29 +70,23 @@
                 root = resource.getPath();
             }
 
-            // A trailing "/" is ensured before figuresPath is appended, and a leading "/" of
-            // figuresPath is dropped, so "/app" plus "/WebFigures" gives "/app/WebFigures/" with
-            // no doubled slash.
+            // A trailing "/" is ensured before figuresPath is appended. figuresPath is reduced to
+            // its non-empty segments joined by single slashes, so "/app" plus "/WebFigures" gives
+            // "/app/WebFigures/" with no doubled slash, and an empty figuresPath gives "/app/".
             if (root.charAt(root.length() - 1) != '/') {
                 root += "/";
             }
 
-            if (figuresPath.charAt(0) == '/') {
-                root = root + figuresPath.substring(1);
-            } else {
-                root = root + figuresPath;
-
-            }
-            // make sure that path ends in /
-            if (root.charAt(root.length() - 1) != '/') {
-                root += "/";
-            }
+            root = appendFiguresPath(root, figuresPath);
         } catch (MalformedURLException ignored) {
         }
     }
 
     /**
      * Create a WebFigureHtmlGenerator object
+     *
+     * The root URL follows the scheme, host, port and context path of the request, as described
+     * for {@link #WebFigureHtmlGenerator(String, HttpServletRequest)}.
      *
      * @param request the HttpServlet request object
      */
@@ -91,6 +98,9 @@
     /**
      * Create a WebFigureHtmlGenerator object
      *
+     * The root URL follows the scheme, host, port and context path of the request, as described
+     * for {@link #WebFigureHtmlGenerator(String, HttpServletRequest)}.
+     *
      * @param request  The HttpServlet request object
      * @param response The HttpServlet response object
      */
@@ -102,6 +112,9 @@
     /**
      * Create a WebFigureHtmlGenerator object
      *
+     * The root URL follows the scheme, host, port and context path of the request, as described
+     * for {@link #WebFigureHtmlGenerator(String, HttpServletRequest)}.
+     *
      * @param figuresPath root directory of webfigures installation
      * @param request     HttpServletRequest object
      * @param response    HttpServletResponse object
@@ -114,22 +127,16 @@
     /**
      * Create a WebFigureHtmlGenerator object
      *
+     * The root URL uses the scheme of the request (https for secure requests, http otherwise), the
+     * server name (bracketed when it is an IPv6 literal), the server port unless it is the default
+     * port of that scheme, and the context path. The figures path is reduced to its non-empty
+     * segments; an empty figures path places the figures at the context root.
+     *
      * @param figuresPath root directory of webfigures installation
      * @param request     HttpServletRequest Object
      */
     public WebFigureHtmlGenerator(String figuresPath, HttpServletRequest request) {
-        // figuresPath must be non-empty, since charAt(0) throws on "". At most one leading and one
-        // trailing slash is stripped before it is rebuilt between single slashes.
-        if (figuresPath.charAt(0) == '/') {
-            figuresPath = figuresPath.substring(1);
-        }
-
-        if (figuresPath.charAt(figuresPath.length() - 1) == '/') {
-            figuresPath = figuresPath.substring(0, figuresPath.length() - 1);
-        }
-
-        root = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath()
-                + "/" + figuresPath + "/";
+        root = appendFiguresPath(buildServerRoot(request), figuresPath);
     }
 
     /**
@@ -348,4 +355,107 @@
 
         return validValue;
     }
+
+    /**
+     * Builds the absolute part of the root URL from the request: scheme, host, optional port and
+     * context path, without a trailing "/".
+     */
+    private static String buildServerRoot(HttpServletRequest request) {
+        String scheme = resolveScheme(request);
+        StringBuilder serverRoot = new StringBuilder();
+        serverRoot.append(scheme).append("://").append(formatHost(request.getServerName()));
+
+        int port = request.getServerPort();
+        if (port > 0 && port != defaultPort(scheme)) {
+            serverRoot.append(':').append(port);
+        }
+
+        serverRoot.append(normalizeContextPath(request.getContextPath()));
+        return serverRoot.toString();
+    }
+
+    /**
+     * Returns "http" or "https" for the request. The scheme reported by the request is used when it
+     * is one of these two; otherwise isSecure decides.
+     */
+    private static String resolveScheme(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return request.isSecure() ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
+    /**
+     * Returns the port implied by the scheme, so it can be left out of the URL.
+     */
+    private static int defaultPort(String scheme) {
+        return HTTPS_SCHEME.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that its colons are not read as a port
+     * separator. Names that are already bracketed, and all other names, are returned unchanged.
+     */
+    private static String formatHost(String serverName) {
+        if (serverName != null && serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+            return "[" + serverName + "]";
+        }
+        return serverName;
+    }
+
+    /**
+     * Returns the context path with a leading "/" and without trailing slashes, or "" for the root
+     * context.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        int end = contextPath.length();
+        while (end > 0 && contextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = contextPath.substring(0, end);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Reduces a figures path to its non-empty segments joined by single slashes, without a leading
+     * or trailing slash; "//a//b//" gives "a/b" and "/" gives "".
+     */
+    private static String normalizeFiguresPath(String figuresPath) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : figuresPath.split("/")) {
+            if (segment.length() > 0) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Appends the normalized figures path to the base, so that the result ends with exactly one
+     * "/". An empty figures path leaves the base itself, with a trailing "/".
+     */
+    private static String appendFiguresPath(String base, String figuresPath) {
+        String segments = normalizeFiguresPath(figuresPath);
+        StringBuilder result = new StringBuilder(base);
+        if (result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+            result.append('/');
+        }
+        if (segments.length() > 0) {
+            result.append(segments).append('/');
+        }
+        return result.toString();
+    }
 }
